The dashboard sends the user to the interstitial screen every time a view is attached, for as long as the use case allows it. Someone who has already been taken there should not be interrupted again by the same dashboard presenter. Open it at most once per presenter instance.

Today setView runs the base setup and then navigates to the interstitial whenever shouldShowInterstitial returns true. Nothing in the presenter remembers that it has already done so, and the comment there says outright that the screen opens on each attach while the answer stays true. Dashboard2Activity hands its view to this method, so any path that attaches a view again to the same presenter pulls the user away from the dashboard a second time.

I want the memory to live in the presenter as a plain boolean field beside dashboardUseCase. The alternative the code suggests is to make the use case answer false after the first opening, but its contract is about whether the interstitial is wanted at all, and other code may depend on that answer. A persisted flag would go further than needed: it would suppress the screen for later presenters too, which is a different product decision.

I keep asking the use case on every attach and test the field second. I still have to check whether shouldShowInterstitial records anything when called, and this order leaves the number of calls as it is. The field is set only when we really navigate, so an early false does not use up the one opening. With answers true, true over two attaches, the present code calls goToDashboard2Interstitial twice; the new code calls it once. With false, then true, both navigate once, on the second attach.

The limit lasts as long as the presenter does. If a recreated activity gets a fresh presenter, which depends on how it is scoped and has to be checked, the interstitial can open again there. Tests should pin down both sequences above, that super.setView still comes before the check, and that a second presenter instance starts with its own single opening. The comment in setView describes the repetition, so it has to change as well.

@@ -37,6 +37,12 @@
     @NonNull
     private final IDashboard2UseCase<DashboardData> dashboardUseCase;
 
+    /**
+     * True once this presenter has opened the interstitial. It is kept in memory only, so a new
+     * presenter instance may open the interstitial again.
+     */
+    private boolean interstitialOpened;
+
     public Dashboard2Presenter(@NonNull IDashboard2UseCase<DashboardData> loadDataUseCase,
                              @NonNull AnalyticsTracker analyticsTracker,
                              @NonNull IDashboardNavigation navigation,
@@ -53,11 +59,12 @@
 
     @Override
     public void setView(IDashboardView view) {
-        // Base view setup runs first and the check comes second. The check repeats on every
-        // setView call, so the interstitial opens each time a view is attached while the use case
-        // returns true.
+        // Base view setup runs first and the check comes second. The use case is asked on every
+        // setView call, but the interstitial opens only the first time it returns true. Views
+        // attached to this presenter after that stay on the dashboard.
         super.setView(view);
-        if (dashboardUseCase.shouldShowInterstitial()) {
+        if (dashboardUseCase.shouldShowInterstitial() && !interstitialOpened) {
+            interstitialOpened = true;
             navigation.goToDashboard2Interstitial();
         }
     }
